When the first load of the overseas events screen fails, the user is left with a blank list: the spinner stops, but the "no data" tip never appears, because only a processed reply decides whether it shows. When the tip does appear it is inert, so the only way to try again is a pull gesture on an empty page. The tip should appear whenever a load ends, for whatever reason, with no rows to show. Tapping it should load the first page again, and it should stay out of the way while a load is running.

The tip is decided in exactly one place today, at the end of refreshList, after the rows have been handed to the adapter. If products is empty the tip is shown, otherwise it is hidden. That is a sound rule for a reply that has been processed, but it makes the tip depend on refreshList being called at all.

The error callback in loadData never gets there. onErrorResponse calls its super method and then pullListView.onRefreshComplete(), and that is all. If the very first request fails, products still holds zero rows and nobody evaluates the condition. The tip keeps whatever visibility it had before, which on a fresh screen is probably hidden. The super method probably reports the error in some way, but once that has passed, an empty list remains with nothing to explain it.

The second half of the problem is that the tip does nothing. onPostInit gives the list a refresh listener and enables the pull-down gesture, yet emptyTipLayout gets no listener there. A user looking at a page that says there is no data has to guess that dragging it will help. The tip is the one thing on screen at that moment, so it is the natural target for trying again.

I could simply call refreshList from the error callback. That would show the tip, but it would also push unchanged rows to the adapter and notify it on every failure, which a failed request gives no reason to do. Instead I separate the tip's rule into its own small method, updateEmptyTip, and let refreshList call it. The end of a load gets a method of its own too, finishEventsLoad, which stops the pull animation and settles the tip. Both callbacks already stop the animation, so they are the right two places to call it from.

Making the tip tappable raises the question of what the user sees after the tap. If the tip just sat there while the request ran, the tap would look ignored and invite more taps. I therefore want the tip hidden while a load is under way, and that needs one piece of state: a boolean, eventsLoading, set in loadData before the request goes out and cleared in finishEventsLoad. The tip then shows only when products is empty and nothing is loading, which also stops it from claiming there is no data before an answer has arrived.

Another route would be to ask the pull-to-refresh widget to enter its refreshing state from code and let it call the listener. That would give the same spinner as the gesture, but it ties the retry to how the widget scrolls its header and when it decides to fire the callback. Calling the same reload directly is easier to follow. onPullDownToRefresh already does the right two things, pageSet.pageFirst() and then loadData(), so I move that pair into reloadEvents and have both the gesture and the tap use it. The page reset matters, because parseEvents clears the old rows only on the first page.

Take a first load that fails with zero rows held. Under the present lines, onErrorResponse ends the animation and the tip is not touched, so a tip that starts hidden stays hidden. Under the new lines, loadData sets eventsLoading to true and the tip is hidden; onErrorResponse then reaches finishEventsLoad, the flag becomes false, and empty products with no load running gives View.VISIBLE. A tap on it resets to the first page and sends the request again. If that reply brings 10 rows, refreshList sees a non-empty list and the tip stays gone.

Now take a failed pull-down with 10 rows already on screen. The present code stops the animation and leaves everything else alone. The new code evaluates the tip at the start and at the end of the load, but products has 10 entries both times, so the result is View.GONE each time and the rows remain. Nothing in the failure path touches products or the adapter.

For a successful but empty reply there is a brief ordering detail. onJsonResponse runs parseEvents first, and the refreshList call inside it evaluates the tip while eventsLoading is still true, so the tip is hidden at that point. finishEventsLoad runs straight afterwards in the same callback and shows it. The user sees only the final state. The same closing step covers a null reply, which probably passes through parseEvents without reaching refreshList.

Overlapping loads are possible, for instance a pull-down while the initial request is still out. A single boolean is cleared by whichever finishes first, so the tip could appear while the second request is still running. That is tolerable: when the second one ends, the tip is evaluated again against the real row count. The pull animation already ends on the first completion, so the two stay consistent, and a counter would add bookkeeping for little gain. The tap handler itself ignores a tap while a load is running, in case a second one is already queued when the first hides the tip.

One side effect needs checking against the layout. Giving emptyTipLayout a click listener makes it consume touches. If it lies over the list, a pull that starts on the tip will probably no longer reach the list beneath. The tap does the same reload, so the user loses no ability, but it is worth trying on a device. I register the listener in onPostInit next to the refresh listener, before loadData is called, because setup for this screen is gathered there.

A test should pin down four things: a failed load with no rows shows the tip, a failed load with rows does not, the tip is hidden from the moment loadData is called until a callback arrives, and a tap on it goes back to the first page and sends exactly one request. An empty successful reply should still end with the tip visible. The class comment at the top also has to change, since it says that refreshList alone toggles the tip.

@@ -2,9 +2,10 @@
  * Shows overseas events with their products in a pull-to-refresh list and sends taps to event or
  * product screens. onPostInit wires up the adapter and refresh listener, then loadData sends one
  * GET. Its JSON reply goes through parseEvents, which clears products on the first page and
- * appends on later pages. refreshList then pushes the rows to the adapter and toggles the
- * empty-data tip. Pulling down resets pageSet to the first page, while pulling up advances it only
- * while pages remain.
+ * appends on later pages. refreshList then pushes the rows to the adapter. The empty-data tip shows
+ * whenever no load is running and there are no rows, also after a failed request, and tapping it
+ * loads the first page again. Pulling down resets pageSet to the first page, while pulling up
+ * advances it only while pages remain.
  */
 package com.lanvevio.android.update.activity;
 
@@ -61,6 +62,10 @@
      * Rows gathered across pages. The adapter is handed this same list on each refresh.
      */
     private List<BeautyEventAndProduct> products = new ArrayList<BeautyEventAndProduct>();
+    /**
+     * True from the moment loadData sends its request until one of its callbacks ends the load.
+     */
+    private boolean eventsLoading = false;
 
     @Override
     protected void initView() {
@@ -100,6 +105,8 @@
         pullListView.setOnRefreshListener(refreshListener);
         // PULL_FROM_START enables only the pull-down gesture on the list.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // With no rows on screen the tip itself is the way to try again.
+        emptyTipLayout.setOnClickListener(emptyTipListener);
 
         loadData();
     }
@@ -223,9 +230,15 @@
         adapter.setData(products);
         adapter.notifyDataSetChanged();
 
-        // The empty tip follows the row count after each update, so a reply that leaves no rows
-        // shows it.
-        if(products.isEmpty()){
+        updateEmptyTip();
+    }
+
+    /**
+     * 更新暂无数据提示的显示状态
+     */
+    private void updateEmptyTip() {
+        // The tip says that a load ended without rows, so it stays hidden while one is running.
+        if (products.isEmpty() && !eventsLoading) {
             emptyTipLayout.setVisibility(View.VISIBLE);
         } else {
             emptyTipLayout.setVisibility(View.GONE);
@@ -233,6 +246,16 @@
     }
 
     /**
+     * 一次加载结束后要做的事（成功、失败都一样）
+     */
+    private void finishEventsLoad() {
+        eventsLoading = false;
+        pullListView.onRefreshComplete();
+        // A failed request never reaches refreshList, so the tip is settled here for every outcome.
+        updateEmptyTip();
+    }
+
+    /**
      * 加载数据
      */
     public void loadData() {
@@ -240,13 +263,17 @@
         // Every call sends the same overseas-events GET. Both the error and JSON callbacks stop
         // the pull animation, so the spinner ends on either outcome.
         final RequestParams2 url = ApiActions.ApiApp_BeautyOverseaEvents();
+        // Marked before sending, so the tip disappears at once and comes back only if the load
+        // ends without rows.
+        eventsLoading = true;
+        updateEmptyTip();
         RequestDispatcher.sendGet(url, new ResponseListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
 
-                pullListView.onRefreshComplete();
+                finishEventsLoad();
             }
 
             @Override
@@ -255,7 +282,7 @@
 
                 parseEvents(object);
 
-                pullListView.onRefreshComplete();
+                finishEventsLoad();
             }
 
             @Override
@@ -269,6 +296,30 @@
     }
 
     /**
+     * 从第一页重新加载（下拉、点击暂无数据提示共用）
+     */
+    private void reloadEvents() {
+        // Resets to the first page so that parseEvents clears the old rows before adding the
+        // reply.
+        pageSet.pageFirst();
+        loadData();
+    }
+
+    /**
+     * 点击暂无数据提示，重新加载
+     */
+    private final View.OnClickListener emptyTipListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A second tap may already be queued when the first one hides the tip.
+            if (!eventsLoading) {
+                reloadEvents();
+            }
+        }
+    };
+
+    /**
      * 上拉、下拉，数据改变的变化
      */
     protected final PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase
@@ -276,10 +327,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            // Resets to the first page so that parseEvents clears the old rows before adding the
-            // reply.
-            pageSet.pageFirst();
-            loadData();
+            reloadEvents();
         }
 
         @Override
